A directory hint is only understood in a few spellings. The full path of an indexed directory is refused, as is a name with a trailing slash or a path tail with the other separator style, so a model that copies a path gets "is not indexed" for a directory that is. An earlier path match can also beat an exact name. Accept these spellings, and let an exact name win over a whole path, and a whole path over a path tail. A refusal should first suggest similarly named directories, and never list one that has just disappeared.

The lookup in `resolveDirectory` takes a trimmed hint and walks the fetched rows with `firstOrNull`. A row matches when its name equals the hint ignoring case, or when its path ends with a slash plus the hint or a backslash plus the hint. That prefix is what stops "app" from matching "/src/myapp", and I want to keep that guarantee. The trouble is that the rule works on raw strings, so, letter case in names aside, it only accepts hints that happen to be spelled exactly like the stored text.

The clearest failure is the full path. Take one row with name "app" and path "/src/app", and the hint "/src/app". The name comparison fails, and the path would have to end with "//src/app" or with a backslash followed by "/src/app". Neither holds, so the result is `NotFound`, and the rendered text is "Directory '/src/app' is not indexed. Indexed directories: app." That is simply untrue, and a model reading it has little reason to guess that the short name would have worked.

The same cause produces the other failures. The hint "app/" is not equal to the name "app", and "/src/app" does not end with "/app/". The hint "src/app" does not fit a path such as "C:\src\app", because the separator inside the hint is compared literally even though the one in front of it may be either kind. All of these are ordinary ways to write a directory, and a model picks whichever it saw last.

There is also a precedence problem. Since all three conditions sit in one predicate, the first row that satisfies any of them wins. Suppose the first row has name "legacy" and path "/old/app", and the second has name "App" and path "/src/main-app". The hint "app" resolves to the first row today, purely because it comes earlier, although the second one carries exactly the requested name. An exact name is the stronger signal and should not lose to a path ending.

I could patch the predicate with more `endsWith` variants, one per separator and trailing slash, but that multiplies cases and still cannot express precedence. Comparing segments is simpler. I split both the hint and the path on either separator and drop empty pieces, so "/src/app", "src\app" and "src/app/" all become the list src, app. A tail match is then equality with the last segments of the path, and "/src/myapp" still cannot match "app", because myapp and app are different segments.

For precedence I rank each row instead of accepting or rejecting it. `DirectoryMatchRank` declares NAME, WHOLE_PATH and PATH_TAIL in that order, and the lookup takes the lowest rank. `minByOrNull` returns the first element with the smallest value, so when several rows share a rank the repository order still decides, which is the present tie-break. Under this rule the "app" example gives PATH_TAIL for the first row and NAME for the second, and the second is resolved. The "/src/app" example gives WHOLE_PATH and resolves instead of being refused.

Name goes ahead of whole path on purpose. A hint without any separator can be equal, as segments, to a path one level deep: "app" and "/app" both reduce to a single segment. If whole path came first, a row stored at "/app" under some other name would beat a row actually named "app", which is the kind of surprise I am removing. A hint that contains separators will rarely equal a name, so this order costs nothing in practice.

A leading separator deserves its own care. Once empty pieces are dropped, "/src/app" looks the same as "src/app", and without a check it would also match "/home/me/src/app". A hint that starts at the root claims to be the whole path, so I only let it match as one. A hint made of nothing but separators yields no segments at all, and it must not match, since an empty list is trivially the tail of every path. It can still match a row by name, and the bare form falls back to the hint itself when trimming leaves nothing, so that it does not equal an empty name.

I considered refusing when two rows share the best rank, because picking the first one silently is not ideal. The only refusal visible in this function is `NotFound`, whose text says the directory is not indexed, and that would be wrong for an ambiguous hint. A new kind of resolution would probably affect every place that branches on `DirectoryResolution`, so I leave ties as they are. I also leave path comparison case-sensitive, as `endsWith` is now, since folding case could merge two distinct directories on some systems.

The refusal itself should help more. Today it goes straight from the statement to the sorted list, which is hard to scan when many directories are indexed. I put a short question in front when some names are similar to the last segment of the hint, meaning one contains the other regardless of case. With "core-api" and "web" indexed and the hint "core", the text becomes "Directory 'core' is not indexed. Did you mean 'core-api'? Indexed directories: core-api, web." The full list stays, so nothing that is told today is lost, and when nothing is similar the wording is unchanged.

Containment is a deliberate choice over an edit distance. Shortened or extended names seem the likelier mistake from a model, and containment needs no tolerance to tune. Equal names sort first, which matters for a hint such as "/work/app" when "app" lives elsewhere: the path is wrong, and the question then points at the right name. I cap the suggestions at three and skip blank names, because a blank name is close to being contained in everything and would produce an empty pair of quotes.

The suggestion forces one more correction. When the row vanishes between the two fetches, the refusal uses names from the first fetch, and the existing comment admits that the missing row may be among them. With a question added, that would read as "Directory 'app' is not indexed. Did you mean 'app'?", which is nonsense. I keep the second fetch in a variable, check the id against it, and build the name list from it too. Both fetches remain, so the recheck is as strict as it is now.

Tests should pin each spelling against one row: full path, trailing separator, and the opposite separator style, plus "app" against "/src/myapp" staying refused. One test should order a tail match before a name match and expect the name, and another should give two rows of equal rank and expect the first. A rooted hint against a longer path must be refused. For the text, I would fix the wording with a suggestion, without one, and with no directories at all. Finally, a repository that drops the row on the second fetch should yield names without it.

@@ -33,6 +33,11 @@
 val NPM_STYLE_ALLOWED_SUBCOMMANDS: Set<String> = setOf("test", "run")
 val TEST_ONLY_SUBCOMMAND_RUNNERS: Set<String> = setOf("cargo", "go", "dotnet")
 
+/** Both styles, because a hint need not use the separators of the indexed path. */
+private val PATH_SEPARATORS = charArrayOf('/', '\\')
+
+private const val MAX_DIRECTORY_SUGGESTIONS = 3
+
 fun ToolDispatcherImpl.textResult(text: String): ToolCallResult = ToolCallResult(content = listOf(ToolContent(text = text)))
 
 fun ToolDispatcherImpl.errorResult(text: String): ToolCallResult =
@@ -47,11 +52,13 @@
 /**
  * Resolve an optional [directoryName] hint into a typed [DirectoryResolution].
  *
- * Match rules: case-insensitive exact match on `name`, or trailing match on
- * `path` (forward- or back-slash separators).
+ * Match rules, strongest first: case-insensitive exact match on `name`, match
+ * on the whole `path`, trailing match on `path`. Paths are compared segment by
+ * segment, so separator style and trailing separators do not matter.
  *
  * After a match is found, the directories are fetched a second time and the
- * matched row must still be present before the resolution is trusted.
+ * matched row must still be present before the resolution is trusted. If it is
+ * gone, the refusal carries the names from that second fetch.
  */
 internal suspend fun ToolDispatcherImpl.resolveDirectory(directoryName: String?): DirectoryResolution {
     val trimmed = directoryName?.trim()
@@ -59,43 +66,81 @@
     if (trimmed.isNullOrEmpty()) return DirectoryResolution.NotRequested
 
     val matches = repository.fetchAllDirectories()
+    // When several rows share the best rank, the first in repository order wins.
     val match =
-        matches.firstOrNull {
-            // A path match needs a separator before the hint, so "app" matches "/src/app" but not
-            // "/src/myapp". When several rows match, the first in repository order wins.
-            it.name.equals(trimmed, ignoreCase = true) ||
-                it.path.endsWith("/$trimmed") ||
-                it.path.endsWith("\\$trimmed")
-        }
+        matches
+            .mapNotNull { dir -> directoryMatchRank(trimmed, dir.name, dir.path)?.let { rank -> rank to dir } }
+            .minByOrNull { (rank, _) -> rank }
+            ?.second
     if (match == null) {
         return DirectoryResolution.NotFound(requested = trimmed, indexedNames = matches.map { it.name })
     }
 
     // Independent re-check: confirm the row didn't vanish between calls.
-    val isStillValid =
-        repository.fetchAllDirectories().any { it.id == match.id }
-    if (!isStillValid) {
-        // The name list still comes from the first fetch, so it may include the row that just
-        // disappeared.
-        return DirectoryResolution.NotFound(requested = trimmed, indexedNames = matches.map { it.name })
+    val current = repository.fetchAllDirectories()
+    if (current.none { it.id == match.id }) {
+        // Use the second fetch here, so the row that just disappeared is not offered again.
+        return DirectoryResolution.NotFound(requested = trimmed, indexedNames = current.map { it.name })
     }
 
     return DirectoryResolution.Resolved(match.id)
 }
 
-/** Render a [DirectoryResolution.NotFound] as a user-facing error string. */
+/** How a hint fits a directory. Declaration order is precedence order. */
+private enum class DirectoryMatchRank { NAME, WHOLE_PATH, PATH_TAIL }
+
+/** Rank a non-empty [hint] against one directory, or return null when it does not match. */
+private fun directoryMatchRank(hint: String, name: String, path: String): DirectoryMatchRank? {
+    val bareHint = hint.trimEnd(*PATH_SEPARATORS).ifEmpty { hint }
+    if (name.equals(hint, ignoreCase = true) || name.equals(bareHint, ignoreCase = true)) {
+        return DirectoryMatchRank.NAME
+    }
+
+    val wanted = pathSegments(hint)
+    val actual = pathSegments(path)
+    // A hint that starts at the root names a whole path, never the tail of a longer one.
+    val isRooted = hint.first() in PATH_SEPARATORS
+    return when {
+        wanted.isEmpty() -> null
+        wanted == actual -> DirectoryMatchRank.WHOLE_PATH
+        // Whole segments only, so "app" matches "/src/app" but not "/src/myapp".
+        !isRooted && actual.takeLast(wanted.size) == wanted -> DirectoryMatchRank.PATH_TAIL
+        else -> null
+    }
+}
+
+private fun pathSegments(path: String): List<String> = path.split(*PATH_SEPARATORS).filter { it.isNotEmpty() }
+
+/** Render a [DirectoryResolution.NotFound] as a user-facing error string, similar names first. */
 internal fun DirectoryResolution.NotFound.refusalText(): String =
     buildString {
         append("Directory '$requested' is not indexed.")
         if (indexedNames.isEmpty()) {
             append(" No directories are indexed yet.")
         } else {
+            val suggestions = similarDirectoryNames(requested, indexedNames)
+            if (suggestions.isNotEmpty()) {
+                append(" Did you mean ")
+                append(suggestions.joinToString(" or ") { "'$it'" })
+                append("?")
+            }
             append(" Indexed directories: ")
             // Names are sorted so the message does not depend on repository order.
             append(indexedNames.sorted().joinToString(", "))
             append(".")
         }
     }
+
+/** Names that contain the last segment of [requested] or are contained in it, equal names first. */
+private fun similarDirectoryNames(requested: String, indexedNames: List<String>): List<String> {
+    val wanted = pathSegments(requested).lastOrNull() ?: return emptyList()
+    return indexedNames
+        .filter { it.isNotBlank() }
+        .filter { it.contains(wanted, ignoreCase = true) || wanted.contains(it, ignoreCase = true) }
+        .distinct()
+        .sortedWith(compareBy<String>({ !it.equals(wanted, ignoreCase = true) }, { it }))
+        .take(MAX_DIRECTORY_SUGGESTIONS)
+}
 
 /**
  * Bound a model-supplied `limit` to `[1, 1000]`, defaulting to 100 when absent.
